The direct LDAPLogin check only covers a principal with two templates split by a semicolon, one of them escaped. Nothing pins the plainest configuration: a single template with no semicolon at all. Nothing shows either that a user with no directory entry is refused, even when the password given is valid for another user. Add coverage for both against the same in-memory directory.

Today the only direct call to LDAPLogin is in escapedSemicolonStaysInsideThePrincipal. It builds Properties with ldapHost, a principal of "uid=nobody,dc=example,dc=com;cn=\"<User>\\;staff\",dc=example,dc=com", user ann, and the passwords wrong and staffpw. That test checks the hard case, where the semicolon that separates templates must not split a quoted, escaped value. The simple case sits underneath it and is never asserted on its own. That is a principal holding exactly one template, which is probably what most client.cfg files carry. If the splitting logic ever began to require a separator, or dropped the last segment when no semicolon is present, both present tests could still pass. The client test always goes through a two-template principal too.

I want a third test, singleTemplateNeedsNoSemicolon, that uses the entry start() already creates, uid=ann,dc=example,dc=com with userPassword secret. With principal "uid=<User>,dc=example,dc=com" and user ann, the password wrong must give false and secret must give true. That pins the no-separator path both ways, so a login that accepts anything or refuses everything fails the test. Reusing the existing entry keeps start() unchanged. Adding an entry would also touch the client test's directory for no gain.

The same test can also check a user who matches no entry. With user bob and password secret, the template fills in to uid=bob,dc=example,dc=com, which the directory does not hold. The in-memory server answers a bind to a missing DN with a failure, so login should return false. This matters because secret is a real password in the directory, just not bob's. The check shows that the password is tried against the DN built from the user, not against any entry that has it. Under the present tests no case has a user without an entry, so this path goes unexercised.

I prefer plain Properties here over another Robot-driven client run. The prompt driver in answer() is slow, swallows its exceptions, and needs a showing frame. The property-level call is quick and deterministic, and it uses the same ldapHost that start() sets. As a result, the comments that describe the direct checks become inaccurate and need mending. The file header says "The second test calls LDAPLogin directly", and the ldapHost javadoc names only escapedSemicolonStaysInsideThePrincipal as its reuser. Both should mention the added test.

Worked through, the new test has three calls. Principal "uid=<User>,dc=example,dc=com" with ann/wrong binds as uid=ann with a bad password and gives false. The same principal with ann/secret binds successfully and gives true. With bob/secret the bind goes to uid=bob, which does not exist, and gives false. Each call uses a fresh LDAPLogin, as the existing test does, so no state carries over between attempts.

@@ -4,7 +4,8 @@
  * client.cfg pointing at it. It then initializes the Application and launches a TCPAppServer
  * process with TCPAppServerTest's stateless configuration. The first test answers the password
  * prompt through a Robot thread from answer(), which must be started before the call that opens
- * the prompt. The second test calls LDAPLogin directly with Properties against the same directory.
+ * the prompt. The other two tests call LDAPLogin directly with Properties against the same
+ * directory.
  */
 package com.genexus.distributed;
 
@@ -45,8 +46,9 @@
 	static InMemoryDirectoryServer directory;
 	static ServerProcess server;
 	/**
-	 * Set by start() and reused by escapedSemicolonStaysInsideThePrincipal, so the direct login
-	 * and the configured client use the same directory.
+	 * Set by start() and reused by escapedSemicolonStaysInsideThePrincipal and
+	 * singleTemplateNeedsNoSemicolon, so the direct logins and the configured client use the same
+	 * directory.
 	 */
 	static String ldapHost;
 
@@ -179,4 +181,23 @@
 		props.put("password", "staffpw");
 		assertTrue(new LDAPLogin().login(props));
 	}
+
+	@Test
+	void singleTemplateNeedsNoSemicolon()
+	{
+		Properties props = new Properties();
+		props.put("ldapHost", ldapHost);
+		// One template and no separator: <User> filled in as ann names the account entry start()
+		// adds with the password secret.
+		props.put("principal", "uid=<User>,dc=example,dc=com");
+		props.put("user", "ann");
+		props.put("password", "wrong");
+		assertFalse(new LDAPLogin().login(props));
+		props.put("password", "secret");
+		assertTrue(new LDAPLogin().login(props));
+		// bob has no entry, so uid=bob,dc=example,dc=com cannot bind even with a password that
+		// is valid for ann.
+		props.put("user", "bob");
+		assertFalse(new LDAPLogin().login(props));
+	}
 }
